The snapshot dosage store can insert, read and delete rows but cannot change them or list them. Its update silently reports zero changed rows without touching the database. Its list-everything call returns null, which breaks any caller that iterates over it. A corrected dosage amount or checked flag therefore cannot be saved, and nothing can enumerate the dosages in the table. Update should rewrite the stored values of an existing dosage of a given snapshot and report how many rows changed. Listing should return every dosage in a stable order, or an empty list when there are none.

Right now the class is half a DAO. The insert, the three finders and the two deletes talk to asq_snapshot_dosages through the JdbcTemplate. The two remaining interface methods are placeholders: update returns the constant 0 and getAllRecords returns null. Neither one reaches the database. A caller that edits a SnapshotDosage and calls update gets 0 back. That is indistinguishable from "no such row", yet the row may well exist and simply was never written. A caller of getAllRecords gets null, which fails on the first loop or stream over the result.

The need comes from the shape of the data. Each dosage row carries amounts for alkaline, acid, sanitizer and second alkaline, and a checked flag for each. Flags like these are exactly what gets toggled after the row was first stored. Without a working update, the only way to change a flag is to delete and reinsert. There is no per-row delete here, only per parent site or the whole table, so even that workaround is out of reach.

For update I first have to decide what identifies a row. The existing SELECT_BY_PK_SQL, behind findByDataPk, filters on id and snapshot_id together, and its comment says a row is returned only if it belongs to that snapshot. That is the closest thing to a key this class has, so I match the update the same way: WHERE id = ? AND snapshot_id = ?. The other twelve columns are rewritten: cleaning_number, day_number, alkaline, acid, sanitizer, the three checked flags, dosage_second_alkaline, its checked flag, subsystem_id and asset_ordnum. Keeping snapshot_id in the WHERE clause, and out of the SET clause, means an update can never move a dosage from one snapshot to another. That matches how the class already treats the pair.

The alternative the code suggests is to update by id alone, the way findById reads. That would let a record whose snapshotId is stale or wrong overwrite a row of another snapshot without any signal. Matching both columns turns that case into a return value of 0. The caller can see it. So the update returns the row count from jdbcTemplate.update as it is, not a boolean or an exception. The interface already declares int, and 0 versus 1 is the useful answer.

The insert comment already warns that column names and getter names differ. alkaline takes getAlkalineDosage, and dosage_second_alkaline takes getSecondAlkalineDosage. A second statement with the same twelve values in the same order doubles the chance of pairing a column with the wrong getter. I do not want to copy the twelve getter calls into update. Instead I pull them into one private static helper, addDataColumnValues. It appends the twelve non-key values to a List<Object> in the column order both statements share. Insert then adds id and snapshotId first and appends the data values. Update appends the data values first and then id and snapshotId for the WHERE clause. Both pass values.toArray() to the JdbcTemplate, the same Object[] form the file already uses. That needs java.util.ArrayList, so the import goes next to the existing java.util.List.

Insert keeps its behaviour exactly. The fourteen values reach the JdbcTemplate in the same positions as before: id, snapshot_id, then cleaning number through asset ordnum. The sequence id is still assigned only when the record has none and is still written into the passed record before the statement runs. The comment about a DataAccessException leaving the record with its new id stays true, because the order of assignment and execution does not change. I reword the INSERT_SQL comment so it says the two key columns come first and the remaining twelve follow the shared order. A maintainer touching one statement then knows to look at the other.

The UPDATE_SQL constant gets its own comment. It rewrites the twelve non-key columns in the insert order, and id and snapshot_id bind last. The bind order is the easiest thing to get wrong here, since the WHERE parameters come after the SET parameters and are the reverse of the insert layout.

For getAllRecords I add SELECT_ALL_SQL as SELECT * FROM asq_snapshot_dosages ORDER BY snapshot_id, id. I map the rows with SnapshotDosageMapper, as every other read does, through the two-argument query overload of JdbcTemplate. query returns an empty list when there are no rows, so the null disappears. The ordering is not required by the interface. Without it, the order of a full-table read depends on the database. Grouping by snapshot and then by row id makes repeated calls comparable and keeps a snapshot's dosages together, which is what someone scanning the table expects.

Take an example. The table holds rows (id 10, snapshot 3), (id 11, snapshot 3) and (id 4, snapshot 5). Today getAllRecords returns null. With the new lines it returns three SnapshotDosage objects in the order id 10, id 11, id 4: snapshot 3 first, and within it id 10 before 11. On an empty table the new call returns an empty list instead of null.

A second example is a record with id 10, snapshot 3, acid changed and acidChecked set to true. Today update returns 0 and the row keeps its old acid values. With the new lines the statement binds the twelve data values, then 10, then 3. It writes the new acid amount and flag and returns 1. If the same record instead says snapshot 5, no row has id 10 under snapshot 5, so nothing changes and the result is 0. That mirrors findByDataPk, which gives an empty list for an id that exists under a different snapshot.

The edge cases are few. A record with a null id binds NULL into id = ?, which matches no row, so update returns 0 without writing anything. I do not add a separate guard for it, because the count already tells the caller. Null amounts or flags in the data columns are written as NULL, exactly as insert already does. Update does not assign a sequence id. Only insert creates rows, and an update that invented an id would always hit nothing anyway.

Callers notice two things. update now really writes and returns the JdbcTemplate row count. getAllRecords now returns a list, possibly empty, instead of null. Both now log at debug level the way the finders and the insert do, and both let a DataAccessException from the JdbcTemplate propagate. The finders, the deletes and the insert keep their statements, parameters and results. The class header comment currently lists reads by row id, by snapshot or by both, and deletes. I extend it to say that reads can also cover the whole table and that update rewrites the non-key columns of the row matched by id and snapshot.

A test should pin down several things. It should insert a dosage and then update it with changed amounts and flags, and check that update returns 1 and that findByDataPk then yields the new values in the right columns. Changing the alkaline and second-alkaline values to different numbers catches a swapped getter. An update whose snapshotId differs from the stored one should return 0 and leave the row unchanged. The test should check that the insert still stores all fourteen columns in the right places after the value list is shared. Finally, getAllRecords should return an empty list on an empty table and rows ordered by snapshot and then id on a populated one.

@@ -3,7 +3,8 @@
  * SnapshotDosageMapper via JdbcTemplate. Each row holds a cleaning and day number, alkaline, acid,
  * sanitizer and second-alkaline amounts with their checked flags, and the subsystem and asset
  * ordinal. Insert assigns a sequence id from DatabaseDao when the record has none; reads go by row
- * id, by snapshot, or by both, and deletes work per parent site or on the whole table.
+ * id, by snapshot, by both, or over the whole table, and deletes work per parent site or on the
+ * whole table. Update rewrites every non-key column of the row matched by id and snapshot.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc;
 
@@ -13,6 +14,7 @@
 import com.bralador.asq.database.entities.snapshot.SnapshotDosage;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,8 +41,16 @@
             + " AND snapshot_id = ?";
 
     /**
-     * Fourteen columns pair by position with the fourteen insert values; column and getter names
-     * differ, e.g. alkaline takes getAlkalineDosage and dosage_second_alkaline takes
+     * Every dosage row, grouped by snapshot and then by row id so the order is stable between
+     * calls.
+     */
+    private final static String SELECT_ALL_SQL = "SELECT * " + "FROM asq_snapshot_dosages "
+            + "ORDER BY snapshot_id, id";
+
+    /**
+     * Fourteen columns pair by position with the fourteen insert values; the two key columns come
+     * first and the remaining twelve follow the order of addDataColumnValues. Column and getter
+     * names differ, e.g. alkaline takes getAlkalineDosage and dosage_second_alkaline takes
      * getSecondAlkalineDosage.
      */
     private final static String INSERT_SQL = "INSERT INTO asq_snapshot_dosages ("
@@ -48,6 +58,18 @@
             + " alkaline_checked, acid_checked, sanitizer_checked, dosage_second_alkaline, dosage_second_alkaline_checked,"
             + " subsystem_id, asset_ordnum) "
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Rewrites the twelve non-key columns in the same order as the insert; the row is matched on
+     * id and snapshot_id together, bound last, so a dosage is never moved to another snapshot.
+     */
+    private final static String UPDATE_SQL = "UPDATE asq_snapshot_dosages SET "
+            + "cleaning_number = ?, day_number = ?, alkaline = ?, acid = ?, sanitizer = ?,"
+            + " alkaline_checked = ?, acid_checked = ?, sanitizer_checked = ?,"
+            + " dosage_second_alkaline = ?, dosage_second_alkaline_checked = ?,"
+            + " subsystem_id = ?, asset_ordnum = ? "
+            + "WHERE id = ?"
+            + " AND snapshot_id = ?";
 
     /**
      * Deletes dosages of every snapshot under any quotation whose parent site matches the
@@ -111,36 +133,37 @@
             record.setId(findNextValidId());
         }
 
-        Object[] objects = new Object[] {
-                record.getId(),
-                record.getSnapshotId(),
-                record.getCleaningNumber(),
-                record.getDayNumber(),
-                record.getAlkalineDosage(),
-                record.getAcidDosage(),
-                record.getSanitizerDosage(),
-                record.getAlkalineChecked(),
-                record.getAcidChecked(),
-                record.getSanitizerChecked(),
-                record.getSecondAlkalineDosage(),
-                record.getSecondAlkalineChecked(),
-                record.getSubsystemId(),
-                record.getAssetOrdnum()
-        };
+        List<Object> values = new ArrayList<>();
+        values.add(record.getId());
+        values.add(record.getSnapshotId());
+        addDataColumnValues(values, record);
 
         // A failure throws DataAccessException after the record already holds its new id.
-        jdbcTemplate.update(INSERT_SQL, objects);
+        jdbcTemplate.update(INSERT_SQL, values.toArray());
         return record.getId();
     }
 
     @Override
     public int update(SnapshotDosage record) {
-        return 0;
+
+        LOGGER.debug("calling SnapshotDosage update({})", record);
+        // The key is taken from the record as it is; a record without an id matches no row.
+        List<Object> values = new ArrayList<>();
+        addDataColumnValues(values, record);
+        values.add(record.getId());
+        values.add(record.getSnapshotId());
+
+        // Number of rows changed: 1 when the id exists under that snapshot, 0 otherwise.
+        return jdbcTemplate.update(UPDATE_SQL, values.toArray());
     }
 
     @Override
     public List<SnapshotDosage> getAllRecords() {
-        return null;
+        LOGGER.debug("calling SnapshotDosage getAllRecords()");
+        // Empty list when the table holds no rows.
+        return jdbcTemplate.query(
+                SELECT_ALL_SQL,
+                new SnapshotDosageMapper());
     }
 
     @Override
@@ -155,4 +178,22 @@
         jdbcTemplate.execute(DELETE_ALL_RECORDS_SQL);
     }
 
+    /**
+     * Appends the twelve non-key values in the column order shared by INSERT_SQL and UPDATE_SQL.
+     */
+    private static void addDataColumnValues(List<Object> values, SnapshotDosage record) {
+        values.add(record.getCleaningNumber());
+        values.add(record.getDayNumber());
+        values.add(record.getAlkalineDosage());
+        values.add(record.getAcidDosage());
+        values.add(record.getSanitizerDosage());
+        values.add(record.getAlkalineChecked());
+        values.add(record.getAcidChecked());
+        values.add(record.getSanitizerChecked());
+        values.add(record.getSecondAlkalineDosage());
+        values.add(record.getSecondAlkalineChecked());
+        values.add(record.getSubsystemId());
+        values.add(record.getAssetOrdnum());
+    }
+
 }
